Connection reports get mixed up when connects and disconnects overlap. A late callback from an abandoned connect can answer the newer connect call with the wrong device, or clear the newer connection. After a "replaceDevice" disconnect, a genuine drop of the new device goes unreported for up to five seconds.

Only the latest connect request should affect state, replies or events. Once superseded or disconnected, a request stays silent, so an explicit disconnect yields one "disconnected" event at most. Switching straight to another device should also forget the old device's playback token at once.

The trouble sits in the listener that connectDevice hands to the client. Its comment says the captured token and device let the callbacks tell whether a newer connect has started, but two of the four never ask. onConnecting and onConnected have no check at all. onConnectFailed checks only before clearing connectedDevice, after it has already answered whatever call is waiting. onDisconnected compares tokens only while replacingDevice is set.

The waiting result makes this worse, because it lives in one shared field. resolvePendingConnect answers whichever call is stored there, not the call the callback belongs to. pendingConnectToken is stored beside it, and resolvePendingConnect clears it without reading it, so the information that might have caught a mismatch is never used.

Take a connect to device A with token "t1", followed by a connect to device B with token "t2" before A has finished. The second call answers the first with null and stores its own result. If A now completes late, the present onConnected sets connectedDevice to A, answers B's call with A's map, and sends "connected" with "t1". When B completes, its call has already been used up by the wrong device.

A late failure is just as misleading. If A fails in that sequence, resolvePendingConnect(null) tells B's caller that nothing came of the connect while B is still in progress. A late drop of A outside the replace window is worse still: it sends "disconnected" under the current connectionToken, which is now "t2", then clears connectedDevice and castPlaybackToken, although both may by then belong to B.

The replace window has the opposite fault. Suppose a "replaceDevice" disconnect happens at zero, B connects with "t2" one second later, and B drops at four seconds. replacingDevice is still true, so onDisconnected clears the state for the matching token and returns without an event. The Flutter side is left believing that B is connected. The flag knows that some replacement took place recently, but not which connection is being replaced.

Both faults come from deciding by shared fields and elapsed time what ought to be decided per request. So I give each connect call that reaches the client its own small object, holding the channel result still to be answered, and keep one reference to the current object. Every callback first asks whether its request is still current and returns if it is not. The reply then goes through that same request, so it cannot reach another caller.

I considered comparing the captured token with connectionToken in all four callbacks, since onDisconnected already does a version of that. Two things speak against it. connectionToken is set before the device lookup, so a connect to an unknown device changes it while the earlier connection is still alive, and that connection would fall silent. A caller can also pass the same token twice, which makes two requests look alike. Object identity has neither problem.

With ownership settled, the five second window has no job left. A replaced connection is retired in disconnect and stays silent however late its callback comes, while the new connection reports its drops from the start. That lets the flag, its timeout task and the cleanup in dispose go. The replacing value stays, because a replace must still skip the "disconnected" event that disconnect sends itself.

Order matters in disconnect. The request is retired before the client is told to disconnect, so even a callback delivered synchronously from that call is ignored. Today an ordinary disconnect can send "disconnected" once from the callback and once directly; afterwards only the direct one remains. It also keeps its device, since a synchronous callback no longer clears connectedDevice first. A connect cancelled this way cannot come back as "connected" either.

Ignoring an abandoned drop removes one useful side effect: on a direct switch from A to B, A's drop currently empties castPlaybackToken. I move that to the moment of the switch, when the connected device's id differs from the requested one. This happens before B can load anything, so B's own playback token is never the one wiped. Connecting again to the same device leaves the token alone, because the playback may well still be that device's.

I deliberately do not retire a request when it fails or drops. The listener can hear from the client again after either event, and today a later onConnected restores the state. Keeping the request current preserves that. Its result cannot be answered twice, because the request clears it before replying. For the same reason dispose only answers the waiting call with null and leaves callback handling after that point as it is.

The drop event of a current request keeps using connectionToken rather than its captured token. The two differ when a later connect named a device that was not found, and the existing comment states that the event should carry the latest request's token. Changing that is a separate question, and a caller filtering on its newest token might miss the event. The failure path can lose its identity check on connectedDevice, since the guard at the top already rules out a newer connect.

Two points rest on the client. It takes a listener with each connect call, so it probably delivers each device's callbacks to the listener given for it; this should be checked, because a drop of the old device sent to the new listener would look like a drop of the new one. Also, ignoring a late onConnected does not end that session on the device, and the present code does not do so either. The factory that builds the handler from a context, an event sink and a device list needs no change.

Tests should capture the listeners from a fake client. Connect A, connect B, then complete A: B's result must stay unanswered and no event may appear until B completes. Repeat with A failing and A dropping, and once with both calls sharing a token. Drop B within five seconds of a replace and expect one "disconnected" with "t2". Disconnect normally with a synchronous callback and expect exactly one event that still carries the device. Finally, switch from A to B during playback and check that A's playback token is gone.

@@ -2,8 +2,9 @@
  * Connects a Flutter plugin to a cast client: method-channel calls start and stop discovery,
  * connect and disconnect a device, load media and send playback commands, and state changes go
  * back as typed events through the event sink. Each flow carries a caller-supplied token
- * (discovery, connection or playback), and delayed tasks and callbacks compare the token they
- * captured with the current field before they change shared state. Events are posted to the main
+ * (discovery, connection or playback). The discovery timeout compares the token it captured with
+ * the current field before it reports, and connection callbacks act only while the connect request
+ * they belong to is still the current one. Events are posted to the main
  * looper rather than sent directly. A connect call holds its MethodChannel.Result until the client
  * reports success or failure, or until another connect, a disconnect or dispose settles it with
  * null.
@@ -45,17 +46,11 @@
     private var connectionToken: String? = null
     private var connectedDevice: CastDevice? = null
     /**
-     * At most one connect result waits at a time; resolvePendingConnect answers it and clears both
-     * pending fields.
-     */
-    private var pendingConnectResult: MethodChannel.Result? = null
-    private var pendingConnectToken: String? = null
-    /**
-     * True from a "replaceDevice" disconnect until its 5 s timeout; while set, onDisconnected
-     * sends no "disconnected" event.
-     */
-    private var replacingDevice = false
-    private var replaceDeviceTimeoutTask: Runnable? = null
+     * The latest connect request handed to the client; null before the first one and after a
+     * disconnect. Callbacks of any other request are ignored. A failure or a drop leaves it in
+     * place, so a client that recovers on its own is still heard.
+     */
+    private var currentRequest: ConnectRequest? = null
     /**
      * Empty means no playback; sendPlaybackState drops events while it is empty, and disconnects
      * reset it.
@@ -157,40 +152,42 @@
             return
         }
 
-        // An earlier connect still waiting is answered with null before this call's result takes
-        // its place.
-        resolvePendingConnect(null)
-        pendingConnectResult = result
-        pendingConnectToken = token
+        // An earlier connect still waiting is answered with null, and its callbacks are ignored
+        // from here on.
+        retireCurrentRequest()
+        // The ignored callbacks include the old device's drop, so its playback token is dropped
+        // here when another device takes over.
+        val previousDevice = connectedDevice
+        if (previousDevice != null && previousDevice.deviceId() != deviceId) {
+            castPlaybackToken = ""
+        }
+        val request = ConnectRequest(result)
+        currentRequest = request
         // Set before the connection completes, so listDevices already marks this device
         // "connected" while connecting; a failed connect clears it.
         connectedDevice = device
         sendConnectionState(token, "connecting", device)
 
-        // The listener keeps this call's token and device, so its callbacks can tell whether a
-        // newer connect has started.
+        // The listener keeps this call's request, and each callback does nothing once a newer
+        // connect or a disconnect has retired it.
         castClient.connect(device, object : CastConnectionListener {
             override fun onConnecting() {
+                if (!request.isCurrent) return
                 sendConnectionState(token, "connecting", device)
             }
 
             override fun onConnected(device: CastDevice) {
+                if (!request.isCurrent) return
                 connectedDevice = device
                 // Answers the waiting channel call with the device map before the "connected"
                 // event goes out.
-                resolvePendingConnect(device)
+                request.resolve(device)
                 sendConnectionState(token, "connected", device)
             }
 
             override fun onDisconnected(device: CastDevice) {
-                if (replacingDevice) {
-                    // Once a newer connect has begun, the state is that connection's and is kept.
-                    if (token == connectionToken) {
-                        connectedDevice = null
-                        castPlaybackToken = ""
-                    }
-                    return
-                }
+                // The drop of a replaced device ends here, however late it arrives.
+                if (!request.isCurrent) return
                 // Uses the current connectionToken, not the captured one, so the event carries the
                 // latest request's token.
                 sendConnectionState(connectionToken ?: "", "disconnected", device)
@@ -199,12 +196,11 @@
             }
 
             override fun onConnectFailed() {
-                resolvePendingConnect(null)
+                if (!request.isCurrent) return
+                request.resolve(null)
                 sendConnectionState(token, "failed", device)
                 sendError("connectFailed", "Google Cast connect failed.", token)
-                // The identity check clears connectedDevice only if no newer connect has replaced
-                // it.
-                if (connectedDevice === device) connectedDevice = null
+                connectedDevice = null
             }
         })
     }
@@ -282,17 +278,9 @@
         val reason = (args["reason"] as? String).orEmpty()
         val replacing = reason == "replaceDevice"
 
-        // A replace opens a 5 s window during which disconnect callbacks send no event; an earlier
-        // window's timeout is cancelled so the window restarts.
-        if (replacing) {
-            replacingDevice = true
-            replaceDeviceTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-            val timeoutTask = Runnable { replacingDevice = false }
-            replaceDeviceTimeoutTask = timeoutTask
-            mainHandler.postDelayed(timeoutTask, 5000L)
-        }
-
-        resolvePendingConnect(null)
+        // Retired before the client is told to disconnect, so the callback this causes is ignored
+        // even when it arrives synchronously.
+        retireCurrentRequest()
         connectedDevice?.let(castClient::disconnect)
 
         // A replace sends no "disconnected" event, so the next connect's events follow directly.
@@ -314,10 +302,8 @@
 
     override fun dispose() {
         discoveryTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        replaceDeviceTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        replaceDeviceTimeoutTask = null
         // The pending connect is answered before the client is disposed.
-        resolvePendingConnect(null)
+        currentRequest?.resolve(null)
         castClient.dispose()
     }
 
@@ -345,13 +331,31 @@
         return if (connectedDevice?.deviceId() == device.deviceId()) "connected" else "disconnected"
     }
 
-    private fun resolvePendingConnect(device: CastDevice?) {
-        val result = pendingConnectResult ?: return
-        // Both fields are cleared before replying, so a later call finds nothing to answer; a null
-        // device replies with null.
-        pendingConnectResult = null
-        pendingConnectToken = null
-        result.success(device?.let { deviceToMap(it, "connected") })
+    /**
+     * One connect call handed to the client, with the channel result it still has to answer.
+     * Identity decides whether it is current, because a caller may use the same token twice.
+     */
+    private inner class ConnectRequest(private var pendingResult: MethodChannel.Result?) {
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun resolve(device: CastDevice?) {
+            val result = pendingResult ?: return
+            // Cleared before replying, so a later call finds nothing to answer; a null device
+            // replies with null.
+            pendingResult = null
+            result.success(device?.let { deviceToMap(it, "connected") })
+        }
+    }
+
+    /**
+     * Makes the current request's callbacks ineffective and answers its channel call with null if
+     * that call still waits.
+     */
+    private fun retireCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.resolve(null)
     }
 
     private fun sendConnectionState(connectionToken: String?, state: String, device: CastDevice?) {
